The interval interstitial always puts up a blocking "please wait" dialog for a fixed second before it shows, even when the ad has already loaded. Screens that want a snappier hand-off, or tests that should not wait on a timer, have no way to shorten the pause or skip the dialog. The pause should be adjustable per manager, and a zero value should show the ad at once. The current one-second behaviour stays the default.

When `showInterstitialOnInterval` reaches a show interval and `preloadedInterstitialAd` reports `isAdLoaded()`, it always builds a non-cancelable, indeterminate `ProgressDialog`, shows it, and posts a `DialogDismissRunnable` with a literal 1000 ms delay. That runnable is what eventually calls `preloadedInterstitialAd.show()`. The delay is cosmetic: by this point the ad is already loaded, so the second of blocking UI exists only to warn the user. Because the number is a literal inside the method, a caller cannot tune it, and a test of the interval logic has to wait on a real timer before anything is shown.

I want a per-instance option next to the other public configuration fields, such as the placement IDs and `logTag`, which are already plain public fields that callers may overwrite after construction. A public `long` field defaulting to 1000 fits that pattern exactly and leaves every existing caller, including the test that just calls `showInterstitialOnInterval()`, on today's behaviour. I prefer this to a new method parameter: the method is called from click handlers with no arguments, and changing its signature would touch every caller for something most of them never need.

The option also needs a meaning for "no delay". Posting the runnable with 0 ms would still flash the dialog for a frame and then dismiss it, which is worse than either extreme. So a value of zero or less skips the dialog entirely and calls `preloadedInterstitialAd.show()` directly. That is the same call `DialogDismissRunnable` makes, and it happens at the same point where we already know the ad is loaded. I return right after it so the dialog branch does not run. Negative values fall into the same branch rather than being passed to `postDelayed`, which would treat them as immediate anyway. A positive value keeps the existing dialog path with the configured delay, and the comment about the fixed 1000 ms delay has to say "configured delay" instead.

The counter reset stays above this block, so the counter resets on every show interval whichever path is taken. The skip when the preload is not ready is also unchanged. `loadingDialog` is not involved here: the interval path uses its own local dialog, and nothing in this path assigns the field. A test should pin three cases: the default field value is 1000 and a loaded ad still goes through the dialog path; with the field set to 0, a loaded ad is shown synchronously inside the call; and with the ad not loaded, neither path runs whatever the delay.

For example, with `adShowInterval` at 4 and a loaded preload, the fourth click today shows the dialog and calls `show()` about 1000 ms later. Under the new lines with the default it does the same. With `interstitialShowDelayMs` set to 0, the fourth click calls `show()` immediately and no dialog is created. With 250, the dialog appears and the ad follows after 250 ms.

@@ -48,6 +48,11 @@
      */
     public ProgressDialog loadingDialog;
     /**
+     * Milliseconds the "please wait" dialog stays up before an interval interstitial is shown.
+     * A value of zero or less shows the interstitial at once, without the dialog.
+     */
+    public long interstitialShowDelayMs = 1000;
+    /**
      * Placement IDs are passed to each ad constructor when the ad is created.
      */
     public String nativeBannerPlacementId = "YOUR_NATIVE_BANNER_PLACEMENT_ID";
@@ -287,13 +292,18 @@
             ApplicationClass.adPrefs.edit().putInt("adcount", 0).apply();
             // When the preload has not finished, this show interval is skipped without retrying.
             if (preloadedInterstitialAd != null && preloadedInterstitialAd.isAdLoaded()) {
+                if (interstitialShowDelayMs <= 0) {
+                    // No delay requested: skip the dialog and show the interstitial directly.
+                    preloadedInterstitialAd.show();
+                    return;
+                }
                 final ProgressDialog progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("Please wait ad is loading");
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                // The 1000 ms delay shows the loading dialog before the interstitial.
-                new Handler().postDelayed(new DialogDismissRunnable(this, progressDialog), 1000);
+                // The configured delay shows the loading dialog before the interstitial.
+                new Handler().postDelayed(new DialogDismissRunnable(this, progressDialog), interstitialShowDelayMs);
 
             }
         }
